Screens using the clearable input have no way to tell that the user emptied it with the clear icon. A tap on the icon just sets the text to empty. Watchers see this exactly as if the user had deleted characters by hand or the code had reset the field. A search screen, for example, cannot reset its results or offer to restore what was wiped on that tap alone. The wanted outcome is an optional callback that fires only when the icon tap clears the field, and carries the text that was removed. Existing screens that never register it behave as they do today.

Today the touch handling checks three things. The event must be an ACTION_UP, the right compound drawable must be present, and the x position must lie past `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`. When all three hold, it calls `setText("")` and returns true. The comment above says this fires the text watcher, which hides the icon again because the length is now 0. Nothing else happens. The tap is consumed, and the only trace it leaves is an ordinary text change.

That is the gap. A caller can already attach its own TextWatcher, but a watcher cannot tell the difference between three cases. The user may have tapped the icon. The user may have pressed backspace until the field was empty. Or code may have called setText("") on purpose. I know the search input screen enables the icon with a 16 character cap, and the label screens enable it with no cap. A search screen in particular probably wants to react to an explicit clear, for example by dropping stale results right away. The text that vanished is also gone for good, because nothing captures it before the reset.

I want a small listener interface nested in the class, stored in a field and set through a public setter. The touch handler notifies it after clearing. I prefer this to a boolean flag or a second watcher, because the event belongs to this view alone: only the touch branch knows the clear came from the icon. A nested interface in the usual Android style (an OnClearListener set through setOnClearListener) fits how callers already wire views.

I also considered letting the listener veto the clear by returning a boolean before setText runs. That makes the contract heavier, and no caller seems to need it. A listener that wants the text back can simply set it again, since it receives what was removed.

Ordering matters here. I copy the text with `getText().toString()` before calling `setText("")`, because setText replaces the field's contents and I want a stable snapshot rather than a live Editable. The listener then runs after setText. By that point the watcher has already run `updateClearIcon`, the length is 0 and the icon is hidden, so the listener sees the field in its final state. If the listener restores text while the field has focus and the icon is enabled, the watcher runs again and shows the icon again. That is the right behaviour for an undo. The method still returns true, so the release still never reaches EditText. I rewrite the inline comment to describe this order, and I extend the class header comment, which currently says only that onTouchEvent clears the text on a release over the icon.

Take an example with a width of 300, right padding of 10 and a 36 px icon, while the field holds "abc". Under the present lines, a release at x = 270 empties the field, returns true, and tells no one. Under the new lines it does the same, and then calls the listener with the view and "abc". A release at x = 250 is not past the 254 boundary. In both versions it falls through to `super.onTouchEvent`, and the listener is not called. Deleting "abc" with the keyboard does not call the listener either, because that path never enters the touch branch.

Compatibility is straightforward. The field starts as null and the call is guarded, so every current caller behaves exactly as before. That includes the comment screen, which passes false with a cap of 144, and the screens that only declare the field. `setClearIconEnabled` does not touch the listener, so one registered beforehand survives later calls that re-enable or disable the icon. Passing null to the setter removes it.

A test should tap inside the icon region of a focused field holding "abc". It should assert that the listener fires once with "abc", that the field is empty and that the event is consumed. A release just left of the boundary must not fire it, and neither must a programmatic setText(""). A listener that puts the text back should leave the icon visible while the field keeps focus.

@@ -2,7 +2,8 @@
  * Adds to EditText a right-end clear icon that shows only while the feature is on, the field has
  * focus and it holds text. The first setClearIconEnabled call creates the icon and a text watcher.
  * After that, text changes and focus changes refresh the icon through updateClearIcon, and
- * onTouchEvent clears the text on a release over the icon.
+ * onTouchEvent clears the text on a release over the icon, then hands the removed text to the
+ * OnClearListener set through setOnClearListener, if any.
  */
 package com.belrelia.tunhuoji.widget;
 
@@ -26,6 +27,19 @@
 
     private Drawable clearIcon;
     private boolean clearEnabled;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when a tap on the clear icon has emptied the field. Text removed any other way, such
+     * as by typing or by setText, does not reach it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and the icon hidden; removedText is the text
+         * the field held just before the tap.
+         */
+        void onCleared(CleanableEditText view, CharSequence removedText);
+    }
 
     public CleanableEditText(Context context) {
         super(context);
@@ -37,6 +51,14 @@
 
     public CleanableEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field; null removes it.
+     * The listener is kept across setClearIconEnabled calls.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /**
@@ -94,9 +116,15 @@
         // clears the text.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
+            // The text is copied first because setText replaces the field's contents.
+            String removedText = getText().toString();
             // Clearing fires the watcher, which hides the icon again because the length is now 0;
-            // returning true keeps the release from reaching EditText.
+            // the listener runs after that, so it sees an empty field and may put text back.
+            // Returning true keeps the release from reaching EditText.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onCleared(this, removedText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
